The course shape on the summary tab is a plain red line, so there is no way to tell where a course starts or which way it runs. On a loop the two ends meet and look like any other point. Mark the start and the finish clearly on the drawn shape, with both still visible when they coincide, so people know where to begin and which way to go.

CoursePathView draws the course by finding the latitude and longitude bounds and choosing one span for both axes. It then maps every location into a square of side `size`, offset by `pad`, and joins the points with a single stroked red `Path`. Nothing in onDraw tells the first point from the last. The result shows the course's outline but not its direction, and for a loop course it does not show where the loop begins. The data already holds this, because `locations` is ordered and the loop sees index 0 and the final index. The drawing just throws it away.

I want a filled dot at each end. The finish is black and drawn first with a radius of 1.5 stroke widths. The start is green, drawn on top with a radius of one stroke width. Because the start is smaller and drawn second, a loop whose ends coincide shows a green dot inside a black ring, so neither marker hides the other. The `paint` field is a stroke paint and the markers need a fill, so I add a second anti-aliased `markerPaint`, set it to FILL in the constructor, and set its colour just before each circle. I take the end coordinates from the same loop that builds the path. Computing them again after the loop would repeat the projection formula, and the two copies could drift apart. So the loop keeps `startX`/`startY` from `i == 0` and overwrites `endX`/`endY` on every pass.

Sizing depends on the existing padding. `pad` is twice the stroke width, and the largest marker radius is 1.5 stroke widths, so a marker centred on any projected point stays inside the padded margin on every side. I correct the padding comment to say it now also covers the markers, and the class comment to say the view draws start and finish markers. The early return for fewer than two points stays, so the zero-initialised coordinates are never drawn. A single-point course still draws nothing, as before.

Take a density of 2. The stroke is 8 pixels, `pad` is 16, and a 400 by 300 view gives `size` 268. For two points, A at (lat 0, lng 0) and B at (lat 1, lng 1), the span is 1. A maps to (16, 284) and B maps to (284, 16). Today the view shows only a red diagonal between them. With the change it also shows a black circle of radius 12 at (284, 16) and a green circle of radius 8 at (16, 284). The black circle reaches y = 4 and x = 296, which is still inside the 400 by 300 view. For a three-point loop A, B, A, both markers land on (16, 284) and show as the ring and dot.

No caller needs to change. The update and layout paths only hand locations to `setLocations`, and the host sees the same view. Because drawing happens in onDraw, the shape looks the same in the summary card and full screen. A rendering test should pin down three things: a green pixel at the first point's projected position, black at the last point's, and nothing drawn for a single location.

@@ -202,10 +202,15 @@
     }
 
     /**
-     * Draws the course's points as a line, scaled to the view.
+     * Draws the course's points as a line, scaled to the view, with a green marker at the start and
+     * a black one at the finish.
      */
     private static class CoursePathView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Fills the start and finish markers; its color is set for each marker before drawing.
+         */
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Never null, so onDraw can test its size without a null check.
          */
@@ -217,6 +222,7 @@
             paint.setStyle(Paint.Style.STROKE);
             // 4 density-independent pixels, so a density of 2 gives an 8-pixel stroke.
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+            markerPaint.setStyle(Paint.Style.FILL);
         }
 
         void setLocations(List<Location> locations) {
@@ -242,12 +248,14 @@
             // One span for both axes keeps the shape's proportions. The floor of 1e-9 prevents
             // division by zero when all points are the same.
             double span = Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-9);
-            // Padding twice the stroke width keeps the thick line inside the view.
+            // Padding twice the stroke width keeps the thick line and the start and finish
+            // markers, whose radius is at most 1.5 stroke widths, inside the view.
             float pad = paint.getStrokeWidth() * 2;
             // Fits into the smaller side: a 400 by 300 view with 16 pixels of padding gives 300 -
             // 32 = 268.
             float size = Math.min(getWidth(), getHeight()) - 2 * pad;
             Path path = new Path();
+            float startX = 0, startY = 0, endX = 0, endY = 0;
             for (int i = 0; i < locations.size(); i++) {
                 // Longitude grows rightward, so the westernmost point sits at x = pad, which is 16
                 // in the example above.
@@ -258,11 +266,22 @@
                 if (i == 0) {
                     // The first point starts the path and each later one adds a segment to it.
                     path.moveTo(x, y);
+                    startX = x;
+                    startY = y;
                 } else {
                     path.lineTo(x, y);
                 }
+                // Each point in turn becomes the end, so after the loop it holds the last point.
+                endX = x;
+                endY = y;
             }
             canvas.drawPath(path, paint);
+            // The finish is drawn first and the smaller start on top of it, so on a loop course
+            // where both meet the start shows as a green dot inside a black ring.
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(endX, endY, paint.getStrokeWidth() * 1.5f, markerPaint);
+            markerPaint.setColor(Color.GREEN);
+            canvas.drawCircle(startX, startY, paint.getStrokeWidth(), markerPaint);
         }
     }
 }
